Stratagem balls can only be told apart by beam colour. Two of the three colours are both blues, equipment and support, and players who confuse hues, or who see a thin beam far off against the sky, have nothing else to go on. Give the categories a visible rhythm as well. Offensive balls should pulse quickly and strongly, equipment balls slowly and gently, and support balls should stay as steady as they are now. Beam width and the floating item's height should move together. Colours, category rules and the beam's resting size must not change.

The renderer sorts every ball into one of three categories, and for the beam the only result of that sorting is a colour. getBeamColor asks usesBlueBeacon first, then isEquipmentType, and returns one of three float arrays. Whatever the answer, the beam is then drawn with the same two literal radii, 0.08 and 0.1. So everything the beam says about the category rests on hue.

That is weaker than it sounds when I read the values. Equipment is 0.2, 0.4, 1.0 and support is 0.3, 0.7, 1.0. Both have full blue and differ mainly in green. Side by side they can be told apart, but a single thin column seen from a distance gives no reference to compare with. Offensive red stands well clear of both blues for most people, but not for everyone, and category is exactly what a player wants to read at a glance before walking towards the ball.

The floating item cannot close the gap. It either gets a CustomModelData tag or it does not, which allows at most two looks for three categories. It also sits at a fixed 0.3 blocks, so it carries no further cue. It is small too, at 0.6 scale, so it helps only from nearby.

I considered simply pushing the colours further apart. That would change what players have already learned, and it would still leave colour as the only channel. Different static widths are another option, but width is hard to judge without knowing the distance, so a wide far beam and a narrow near one look alike. A rhythm does not have that problem: a one-second beat is a one-second beat from any range.

So each category gets a tempo and a strength next to its colour. Support has no pulse at all, equipment swells once every 60 ticks by up to half its width, and offensive swells once every 20 ticks up to double. At the normal twenty ticks per second that is three seconds against one. Those are far enough apart to recognise without counting, and the fast one is still an unhurried swell, not a flicker.

Colour, tempo and strength belong together, so I put them in a small private enum, BeamStyle, in place of three loose arrays with parallel constants beside them. getBeamColor becomes getBeamStyle and keeps the same two checks in the same order. An id that passes both checks still lands on support, and an id that passes neither still falls through to offensive. The method is private, so its new name reaches nobody outside the class. The constructor that CreateLiberateMod registers for STRATAGEM_BALL is not affected.

The pulse itself is half of one minus a cosine, which gives a value from 0 to 1 that eases at both ends. I prefer that to a plain sine around zero because the beam should only ever grow from today's size. A beam that spent half its time thinner than 0.08 would be harder to see at range, which works against the purpose. Both radii are multiplied by the same factor, so the glow always stays outside the core in the same proportion.

For the clock I use totalWorldTime, the game time the beam is already drawn with, plus partialTick for smooth motion between ticks. Game time is a long that can become large, and converting it straight to a float would lose whole ticks in an old world and make the motion stutter. I therefore take the remainder by the period while it is still a long, and only then add the partial tick. The wrap is seamless, because the end of one period and the start of the next both give a pulse of 0.

The steady category needs its own branch. Its period is 0, and a remainder by zero would throw, so pulse returns 0 before reaching that arithmetic. With a pulse of 0 the width factor is exactly 1 and the lift is exactly 0, so a support ball is drawn with radii 0.08 and 0.1 and its item at 0.3, as it is today.

Take an offensive id at game time 1010 with a partial tick of 0. At present it gets radii 0.08 and 0.1 and the item at 0.3, the same as at any other moment. With the rhythm, 1010 leaves 10 after division by 20, which is half a period, so the pulse is 1, the factor is 2, the radii are 0.16 and 0.2, and the item sits at 0.4. Ten ticks earlier, at 1000, the pulse is 0 and the picture equals the present one.

An equipment id at the same time 1010 leaves 50 after division by 60. The cosine there is 0.5, so the pulse is 0.25, the factor 1.125, the radii 0.09 and 0.1125, and the item height 0.325. Its peak comes at a remainder of 30, for example at 990, with radii 0.12 and 0.15. The two categories therefore differ in depth as well as in speed.

The item lift uses the same pulse value as the beam, with one shared distance of 0.1 blocks. It matters most close up, where the eye is on the item and not on the column. I leave the 0.6 scale alone, since growing the item too would be a second effect saying the same thing. At its widest the glow radius is 0.2, while an item one block wide at 0.6 scale reaches 0.3 to each side, so the item should still probably stand out from the beam.

I deliberately do not offset the pulse per ball. Two offensive balls beside each other beat in unison, which strengthens the category signal, while random phases would blur it. The colour arrays are still handed to BeaconRenderer without copying, as before, so the warning about not writing into them still applies and moves onto the enum's color field.

A test should pin down the arithmetic: a pulse of 0 at every multiple of the period, 1 at half of it, the same value at a small and a very large game time with equal remainders, and a constant 0 for the support style. It should also fix the order of the category checks. BeamStyle is private, so such a test would need looser access. Until then a look in game at one ball of each category is the practical check, with attention to the wrap and to the support ball staying still.

@@ -1,8 +1,9 @@
 /*
  * Draws a stratagem ball entity as a coloured beam column with a smaller beacon item floating
  * above it. The stratagem id read from the entity drives both parts through the
- * StratagemBeaconItem checks: getBeamColor picks the beam colour and getBeaconItemStack decides
- * whether the item gets a CustomModelData tag. The beam is drawn through BeaconRenderer using the
+ * StratagemBeaconItem checks: getBeamStyle picks the beam colour and the rhythm in which the beam
+ * swells and the item lifts, and getBeaconItemStack decides whether the item gets a
+ * CustomModelData tag. The beam is drawn through BeaconRenderer using the
  * level's game time, and the item through the client item renderer at fixed light.
  */
 package net.lorrevia.createliberate.client.render;
@@ -26,7 +27,8 @@
 
 /**
  * Renderer for the StratagemBallEntity.
- * Renders a beacon beam column and a floating stratagem beacon item.
+ * Renders a beacon beam column and a floating stratagem beacon item. Each stratagem category has
+ * its own rhythm as well as its own colour, so a ball can be recognised without relying on hue.
  */
 public class StratagemBallRenderer extends EntityRenderer<StratagemBallEntity> {
 
@@ -40,14 +42,53 @@
     private static final ResourceLocation NOOP_TEXTURE =
             ResourceLocation.fromNamespaceAndPath("minecraft", "textures/misc/white.png");
 
-    // Beam colors
-    private static final float[] COLOR_EQUIPMENT = { 0.2f, 0.4f, 1.0f };  // Blue
+    // Beam size and item height at rest, in blocks
+    private static final float BEAM_RADIUS = 0.08f;
+    private static final float GLOW_RADIUS = 0.1f;
+    private static final float ITEM_HEIGHT = 0.3f;
+    // How far the item rises above ITEM_HEIGHT at the peak of a pulse
+    private static final float ITEM_LIFT = 0.1f;
+
     /**
-     * getBeamColor hands back these arrays themselves, not copies, so writing into a returned
-     * array would recolour every ball in that category.
+     * Colour and rhythm of one stratagem category. The pulse follows the game time alone, so all
+     * balls of a category beat in unison.
      */
-    private static final float[] COLOR_OFFENSIVE = { 1.0f, 0.2f, 0.2f };  // Red
-    private static final float[] COLOR_SUPPORT_BLUE = { 0.3f, 0.7f, 1.0f }; // Cyan-blue
+    private enum BeamStyle {
+        // Cyan-blue, steady
+        SUPPORT(new float[] { 0.3f, 0.7f, 1.0f }, 0, 0.0f),
+        // Blue, slow and gentle
+        EQUIPMENT(new float[] { 0.2f, 0.4f, 1.0f }, 60, 0.5f),
+        // Red, quick and strong
+        OFFENSIVE(new float[] { 1.0f, 0.2f, 0.2f }, 20, 1.0f);
+
+        /**
+         * Shared by every ball in the category and passed on without copying, so writing into it
+         * would recolour them all.
+         */
+        private final float[] color;
+        // Length of one pulse in ticks, 0 for a steady beam
+        private final int pulseTicks;
+        // Extra beam width at the peak of a pulse, as a fraction of the resting width
+        private final float swell;
+
+        BeamStyle(float[] color, int pulseTicks, float swell) {
+            this.color = color;
+            this.pulseTicks = pulseTicks;
+            this.swell = swell;
+        }
+
+        /**
+         * Returns 0 at rest and 1 at the peak. The remainder is taken before the conversion to
+         * float, so the motion stays smooth however large the game time is.
+         */
+        private float pulse(long gameTime, float partialTick) {
+            if (pulseTicks == 0) {
+                return 0.0f;
+            }
+            float ticks = Math.floorMod(gameTime, (long) pulseTicks) + partialTick;
+            return 0.5f - 0.5f * (float) Math.cos(ticks / pulseTicks * 2.0 * Math.PI);
+        }
+    }
 
     public StratagemBallRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -61,17 +102,17 @@
     }
 
     /**
-     * The blue-beacon check runs before the equipment check, so an id that passes both gets
-     * cyan-blue. An id that passes neither falls through to red.
+     * The blue-beacon check runs before the equipment check, so an id that passes both gets the
+     * steady cyan-blue style. An id that passes neither falls through to the quick red one.
      */
-    private static float[] getBeamColor(String stratagemId) {
+    private static BeamStyle getBeamStyle(String stratagemId) {
         if (StratagemBeaconItem.usesBlueBeacon(stratagemId)) {
-            return COLOR_SUPPORT_BLUE;
+            return BeamStyle.SUPPORT;
         }
         if (StratagemBeaconItem.isEquipmentType(stratagemId)) {
-            return COLOR_EQUIPMENT;
+            return BeamStyle.EQUIPMENT;
         }
-        return COLOR_OFFENSIVE;
+        return BeamStyle.OFFENSIVE;
     }
 
     /**
@@ -99,7 +140,11 @@
         String stratagemId = entity.getStratagemType();
         // The same id is reused below for the item stack, so the beam colour and the item model
         // always agree for one ball.
-        float[] color = getBeamColor(stratagemId);
+        BeamStyle style = getBeamStyle(stratagemId);
+        float[] color = style.color;
+        // One pulse value drives both the beam width and the item height, so they move together.
+        float pulse = style.pulse(totalWorldTime, partialTick);
+        float widthFactor = 1.0f + style.swell * pulse;
 
         // BeaconRenderer.m_112184_: renders a beam column
         BeaconRenderer.m_112184_(
@@ -112,16 +157,16 @@
                 0,
                 1024,
                 color,
-                0.08f,  // beamRadius
-                0.1f    // glowRadius
+                BEAM_RADIUS * widthFactor,
+                GLOW_RADIUS * widthFactor
         );
 
         poseStack.m_85849_();
 
-        // Floating item 0.3 blocks above
+        // Floating item, 0.3 blocks above at rest and lifted further by the pulse
         float ballScale = 0.6f;
         poseStack.m_85836_();
-        poseStack.m_85837_(0.0, 0.3f, 0.0);
+        poseStack.m_85837_(0.0, ITEM_HEIGHT + ITEM_LIFT * pulse, 0.0);
         // The item is drawn at 0.6 of its normal size along all three axes.
         poseStack.m_85841_(ballScale, ballScale, ballScale);
 
